The fill-definition action always works on whichever document the application considers current at the moment it fires. Code that already holds a particular client document cannot point the action at it, and cannot open the fill wizard for it directly. It has to make that document current first, or accept that another one gets edited.

The action should be able to be tied to one document at creation time. It should also be possible to open the fill wizard for a given document on demand. Listeners created the existing way must keep following the current document exactly as today.

Today actionPerformed asks ZalroLorSingleton for the current client document and returns at once if there is none. Otherwise it takes that panel's DocumentData and collects the distinct fills of its Fill2DDesign elements. It opens FillWizard with the document's pending line, hatching, colour and texture settings. When the wizard returns, it folds those settings into the document's fill setting, refills the fill toolbar combo and repaints. The only way to choose the document is the singleton lookup, and it sits inside the listener callback.

That coupling is the gap. I know ClientDocumentPanel builds this listener itself, in two places. A panel that creates an action for its own toolbar already knows exactly which document it means. The listener still throws that knowledge away and asks the singleton at click time. When the panel and the "current" document agree, nothing goes wrong. When they do not, the wizard edits one document's settings. The combo box then gets refilled from that same data, even if the toolbar belongs to a different document.

There is a second problem. The whole wizard sequence is locked inside actionPerformed, which takes an ActionEvent. Nothing that holds a ClientDocumentPanel can run it without faking an event and still going through the singleton. The sequence is: gather fills, open the wizard, fold settings back, refresh combo, repaint.

I want two things. First, a listener can be bound to a document when it is constructed. Second, the sequence becomes a public method that takes the target ClientDocumentPanel. The existing two-argument constructor must keep its meaning, because current callers pass only a frame and a toolbar. So it delegates to a new three-argument constructor with null as the document. A null binding means "follow the current document", which is precisely today's behaviour.

I considered a setter so the binding could change after construction. I prefer the constructor. The binding describes what the action is for, and a panel that owns the toolbar can pass itself when it builds the listener. Making the field mutable would invite a listener whose target changes underneath an open wizard. I also considered making actionPerformed look at the event source to find the document. That would tie the listener to how the menu or button is built, which this class has no business knowing.

The restructuring splits actionPerformed into two parts. The callback now only resolves the target. It uses the bound clientDocument when there is one, and otherwise asks ZalroLorSingleton.getInstance ().getCurrentClientDocument () exactly as before. It then hands the result to showFillWizard. That method keeps the existing body from the DocumentData lookup onward: fill collection, the separate DocumentData built from the resolution, the FillWizard call, the update, initComboBox and repaint. The early return on a null panel moves into showFillWizard. That keeps the "no document, no action" rule in one place and also protects direct callers that pass null.

Take a listener built with the two-argument form while document A is current. Under the present lines the wizard opens over A's fills and settings, then A's fill setting is updated and the combo refilled from A's data. Under the new lines clientDocument is null, so the singleton supplies A. showFillWizard then runs the same steps on A, and the result is identical. If no document is open, the singleton returns null and showFillWizard returns without doing anything, as the present code does.

Now take a listener built with the three-argument form for document B while A is current. The present code has no such form, and its only behaviour would edit A. With the new lines the bound B wins. The fills gathered come from B's element list. The wizard gets B's NewLine, NewHatching, NewColorSolid, NewColorGradient and NewTexture objects. Afterwards B's getNewFill () is updated, and the toolbar is refilled from B's DocumentData. Say B holds three elements sharing one fill and one element with another. The list handed to the wizard still has two entries, in the order first met, because the collection loop itself stays as it is.

The toolbar deserves a thought. initComboBox is always called on the jFillToolBar given at construction, with whichever DocumentData was targeted. A bound listener should therefore be given the toolbar that belongs to the same document, and I say so in the constructor's documentation. For an unbound listener nothing changes. It refreshes its one toolbar from whatever document was current, as before.

The file-level comment needs mending. It speaks of "the current document's" fills and settings, which would be wrong for a bound listener. It should say the target is the bound document, or else the current one at the time of the action. The class javadoc and the remaining inline comments on the wizard call, the DocumentData copy and the settings fold stay accurate. The comment about needing an open current document moves with the null check and is reworded to cover both ways of reaching it.

No new imports are needed. ClientDocumentPanel is already imported, and the new constructor and method only use types the file already names. Nothing about the wizard's inputs or the order of the post-wizard steps changes, so the shared-setting-object semantics described in the header hold for both paths.

A test should pin down four cases. A listener from the two-argument constructor must target whatever the singleton reports as current. A listener bound to a panel must ignore the singleton. showFillWizard with null must be a no-op that neither opens a wizard nor touches the toolbar. Fill collection on a bound document must still deduplicate by equals, in first-met order. Only Fill2DDesign elements may contribute.

@@ -1,10 +1,12 @@
 /*
- * Collects the distinct fills used by the current document's fill elements and opens the fill
- * wizard over them, together with the document's pending line, hatching, colour and texture
- * settings. Once setVisible returns, the document's current fill setting is rebuilt from those
- * settings objects, the fill toolbar combo box is refilled from the document data, and the panel
- * is repainted. The wizard receives the very setting objects the document holds, so changes made
- * through them are what reach the document afterwards.
+ * Collects the distinct fills used by a client document's fill elements and opens the fill
+ * wizard over them, together with that document's pending line, hatching, colour and texture
+ * settings. The document is the one the listener is bound to at construction, or, when none is
+ * bound, the application's current document at the time of the action. Once setVisible returns,
+ * the document's current fill setting is rebuilt from those settings objects, the fill toolbar
+ * combo box is refilled from the document data, and the panel is repainted. The wizard receives
+ * the very setting objects the document holds, so changes made through them are what reach the
+ * document afterwards.
  */
 package com.dao.design.graphic.app.main.actionlistener.tools;
 
@@ -45,29 +47,66 @@
      * Toolbar whose fill combo box is rebuilt from the document data after the wizard returns.
      */
     private JFillToolBar    jFillToolBar   = null;
+    /**
+     * Client document the action is bound to, or null to follow the application's current
+     * document each time the action is performed.
+     */
+    private ClientDocumentPanel clientDocument  = null;
 
     /**
-     * HatchingDefinitionActionListener.
+     * HatchingDefinitionActionListener following the application's current document.
      * @param appFrame frame of application
      * @param jFillToolBar JToolBar of fill for update
      */
     public HatchingDefinitionActionListener (final JFrame          appFrame,
                                              final JFillToolBar    jFillToolBar)
     {
-        this.appFrame        = appFrame;
-        this.jFillToolBar    = jFillToolBar;
+        this (appFrame, jFillToolBar, null);
     }
 
     /**
-     * Action calling the wizard treatment.
+     * HatchingDefinitionActionListener bound to one client document. The toolbar given should
+     * be the one that belongs to that document, since it is refilled from its data.
+     * @param appFrame frame of application
+     * @param jFillToolBar JToolBar of fill for update
+     * @param clientDocument client document whose fills are edited, or null to follow the
+     *        application's current document
+     */
+    public HatchingDefinitionActionListener (final JFrame              appFrame,
+                                             final JFillToolBar        jFillToolBar,
+                                             final ClientDocumentPanel clientDocument)
+    {
+        this.appFrame        = appFrame;
+        this.jFillToolBar    = jFillToolBar;
+        this.clientDocument  = clientDocument;
+    }
+
+    /**
+     * Action calling the wizard treatment on the bound document, or on the current document
+     * when the listener is not bound.
      * @param event the event
      */
     @Override
     public void actionPerformed (final ActionEvent event)
     {
-        final ZalroLorSingleton zalroLor  = ZalroLorSingleton.getInstance ();
-        // This action needs an open current document; without one it does nothing.
-        final ClientDocumentPanel clientDoc = zalroLor.getCurrentClientDocument ();
+        // A bound document takes precedence; otherwise the action follows the current document.
+        ClientDocumentPanel clientDoc = clientDocument;
+        if (clientDoc == null)
+        {
+            final ZalroLorSingleton zalroLor  = ZalroLorSingleton.getInstance ();
+            clientDoc = zalroLor.getCurrentClientDocument ();
+        }
+        showFillWizard (clientDoc);
+    }
+
+    /**
+     * Open the fill wizard over the fills of the given client document, then update its fill
+     * setting, the fill toolbar and its display.
+     * @param clientDoc client document whose fills are edited; nothing happens when null
+     */
+    public void showFillWizard (final ClientDocumentPanel clientDoc)
+    {
+        // This action needs an open client document; without one it does nothing.
         if (clientDoc == null)
         {
             return;
